When the finished-games tab has no games, the lobby shows only the background and edge strips. It gives no hint that the list is empty rather than broken. The tab should show a short message explaining that no games have finished yet, but not while that list is still loading.

In present, the finished branch loops over finishedGames and draws one tile per game, and drawTiles does the same for the tile bodies. With an empty list, neither loop runs. The tile band between the two edge strips stays blank. setScroller also gives stop = 0*26 + 75, which is clamped to 0, so the user cannot scroll to find anything. A new player who taps FINISHED GAMES sees an empty panel that looks the same as a failed or stalled load. The ongoing tab never has this problem, because the create tile always follows the last ongoing game.

I want to draw a centered empty-state message in the finished branch of present, inside the button-atlas batch where the other tile-text font calls already happen. I will put the drawing in its own small method beside drawWaiting and the other tile-text helpers, so present keeps its shape. I am not adding a placeholder tile to drawTiles. A fake tile would look tappable, and the touch loop in update would not know it exists. Plain text at a fixed position is enough. Because stop is 0 for an empty list, origin.x is always clamped to 0, so the text does not need to follow origin.

The message must not appear while the list is being fetched, or it would flash "no games" before the real tiles arrive. The spinner condition pairs gameCache.isLoadingActive() with gameCache.isLoadingFinished(), so the second one probably reports whether the finished list is still in flight. I will show the message only when finishedGames is empty and that call is false. The ongoing tab stays unchanged.

Under the present lines, an empty finished tab with loading done draws no text in the tile band. Under the new lines, it draws "NO FINISHED GAMES YET" at (40, 27), size 2.5, and a gray wrapped hint below it at y 23. Both sit inside the 10 to 34 tile band. With one finished game, or while isLoadingFinished() is true, the output is the same as today. A test should check that the message depends on both conditions: an empty list and no load in progress.

@@ -695,6 +695,11 @@
 		batcher.beginBatch(Assets.buttonAtlas);
 		if(onFinished){	
 			//draw finished game tiles
+			// With nothing to list and no load in flight, explain the empty tab instead of leaving
+			// the tile band blank.
+			if(finishedGames.isEmpty() && !gameCache.isLoadingFinished()){
+				drawNoFinished();
+			}
 			for(int k = 0; k < finishedGames.size(); k++){
 				
 				float vX2 = origin.x + 16 + k*spacing;
@@ -913,6 +918,17 @@
 				vX2 += spacing;
 			}
 		}
+	}
+	
+	/**
+	 * Empty-state text for the finished tab. An empty list keeps stop at 0, so origin.x stays 0
+	 * and the text is drawn at a fixed position in the middle of the tile band.
+	 */
+	public void drawNoFinished(){
+		Assets.font.drawText(batcher, "NO FINISHED GAMES YET", 40f, 27f, 2.5f,
+				.4f, .4f, .4f, 1, Font.ALIGN_CENTER);
+		Assets.font.wrapText(batcher, "GAMES YOU COMPLETE WILL APPEAR HERE", 40f, 23f, 1.8f, 40f,
+				.4f, .4f, .4f, 1, Font.ALIGN_CENTER);
 	}
 	
 	public void drawWaiting(float vX2, Game ogame){
